Reading back a serialized MessageLogOverwritePolicy whose stored code is outside 0 to 7 currently fails with an unchecked IllegalArgumentException. Code that handles broken streams by catching IOException misses it, so one bad value can take down the caller rather than being treated as unreadable data. Such a read should fail with the standard InvalidObjectException, and its message should give the stored label and code so the bad record can be recognised. Reading valid values must still give the shared constants, and from must keep its present results, exception and message for direct callers.

The cause sits in readResolve. It hands the stored code to from and returns whatever comes back. That is fine for 0 to 7, but from answers any other code with an IllegalArgumentException. readResolve declares ObjectStreamException, yet nothing in its body ever produces one. The exception that really escapes is unchecked, and object deserialization passes a runtime exception from readResolve straight through to whoever called readObject.

That is the wrong kind of failure for the situation. IllegalArgumentException tells a programmer that they passed a bad argument, and that is the right message for someone calling from(8). Someone reading a stream passed nothing wrong; the data is bad. Stream readers normally guard against that with a catch of IOException, and InvalidObjectException belongs to that family through ObjectStreamException. It exists for exactly this case, an object whose contents fail validation after being read, and the declared throws clause already allows it.

Take a stored object with label "Never Overwrite" and code 9, as a damaged stream might hold. Under the present lines readResolve calls from(9), the default branch runs, and the reader gets an IllegalArgumentException with the text Bad Code "9". Under the new lines the lookup gives null and readResolve throws InvalidObjectException with the text Bad stored overwrite policy "Never Overwrite [9]". With code 7 stored, both versions return NEVER_OVERWRITE, so good data reads exactly as before.

The smallest remedy would be to keep calling from inside readResolve, catch the IllegalArgumentException and throw the other type. I prefer not to, because it uses one caller's error report as a signal for another, and it would also relabel any other IllegalArgumentException that from might one day raise. What the two methods share is the mapping from code to constant; they differ only in what a miss means. So I move the switch into a lookup helper that returns null on a miss, and let from and readResolve each choose their own exception. There is still only one list of cases to maintain.

Changing from itself to throw something else is out of the question. Its signature names IllegalArgumentException, and its callers probably rely on that. It keeps the same exception type and the same text, so from(8) still says Bad Code "8" and from(7) still gives NEVER_OVERWRITE. The null never leaves the class, since both users of the helper test for it before returning.

The helper has to be private, and not only for tidiness. When a serializable class declares no version id, Java computes one from its members, and non-private methods count towards it while private ones do not. A public or package-level helper could therefore make data that is already saved unreadable. A private static method leaves a computed id alone, and the stored fields are untouched, so existing streams remain compatible. The new import has no bearing on any of this.

For the message I use the object's own toString, because at that point the instance still carries the label that came from the stream as well as the code. The label is worth having: when only the number is damaged, it hints at what the record used to be. If the label is also missing, the string building simply prints null, so the error report cannot itself fail on that. Three comments also need to follow the behaviour: the header's account of readResolve, the note on readResolve that promises IllegalArgumentException, and the one on from that describes the default branch.

A test should pin down both sides of the split. Round-tripping each of the eight constants should give back the identical instance, compared with ==. A stream whose code has been altered to 8, and another altered to -1, should fail with InvalidObjectException, be caught by a handler for IOException, and show the stored label and code in the message. Alongside that, from(8) and from(-1) should still throw IllegalArgumentException with their present texts, so that the two failure kinds do not drift into each other later.

@@ -1,10 +1,13 @@
 /*
  * Models a message log's overwrite policy as shared constants with codes 0 to 7 and a label each.
  * The private constructor limits instances to those constants, from maps a code to one of them,
- * and readResolve uses from so a deserialized value becomes the same constant.
+ * and readResolve looks up the stored code in the same cases, so a deserialized value becomes the
+ * same constant. For a code without a constant, from throws IllegalArgumentException, while a read
+ * fails with InvalidObjectException.
  */
 package com.sun.cmm.cim;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -50,11 +53,20 @@
     }
 
     /**
-     * Gives back the shared constant for the stored code; a code without a case in from throws
-     * IllegalArgumentException and ends the read.
+     * Gives back the shared constant for the stored code. A code without a case in lookup means
+     * bad stream data and ends the read with an InvalidObjectException that gives the stored label
+     * and code, for example Bad stored overwrite policy "Never Overwrite [9]".
      */
     private Object readResolve() throws ObjectStreamException {
-	return MessageLogOverwritePolicy.from(code);
+	MessageLogOverwritePolicy policy = lookup(code);
+	if (policy == null) {
+	    throw new InvalidObjectException(new StringBuffer()
+		.append("Bad stored overwrite policy \"")
+		.append(toString())
+		.append("\"")
+		.toString());
+	}
+	return policy;
     }
 
     public final static MessageLogOverwritePolicy UNKNOWN = new MessageLogOverwritePolicy(0, "Unknown");
@@ -67,10 +79,22 @@
     public final static MessageLogOverwritePolicy NEVER_OVERWRITE = new MessageLogOverwritePolicy(7, "Never Overwrite");
 
     /**
-     * Cases cover 0 to 7, so from(7) returns NEVER_OVERWRITE, while from(8) hits default and
-     * throws IllegalArgumentException with Bad Code "8".
+     * Maps a code to its constant, so from(7) returns NEVER_OVERWRITE, while from(8) finds none
+     * and throws IllegalArgumentException with Bad Code "8".
      */
     public static MessageLogOverwritePolicy from(int code) throws IllegalArgumentException {
+	MessageLogOverwritePolicy policy = lookup(code);
+	if (policy == null) {
+	    throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
+	}
+	return policy;
+    }
+
+    /**
+     * Cases cover 0 to 7; any other code yields null, and the caller picks the exception that suits
+     * it. Private, so that a computed serialVersionUID does not depend on it.
+     */
+    private static MessageLogOverwritePolicy lookup(int code) {
 
 	switch (code) {
 
@@ -92,7 +116,7 @@
 		return NEVER_OVERWRITE;
 
 	    default:
-		throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
+		return null;
 	}
     }
 
